Some checks in the text tool tests can pass although the behaviour they name never happened. The bottom-strip test passes when there is no menu item to tap. Cancel is said to close at once where back asks first, but it is tried only on a screen with no text. Dragging the second text never checks that the first stays put. A colour missing from the result comes back as the position -1. Each check should fail when its behaviour is absent, so that a green run means something. What the tests already check must stay checked.

The weaknesses share one cause: each check asserts that something did not happen, or compares a value, without first making sure that the situation it speaks of existed. I treat them as one problem in the test logic and leave the tool itself alone.

The bottom-strip test is the clearest case. It taps the children of menuRecycler from 0 up to getChildCount() - 1, exclusive, then asserts that the fragments are unchanged, no activity is started and the history holds one bitmap. With a child count of 1 the loop body never runs and all three assertions hold trivially. With a count of 6 it taps five items, but still nothing shows that those touches landed where a tool would have reacted. I want both gaps closed: the number of tapped items must be above 2, so a count of 1 gives 0 and fails, while a count of 6 gives 5 and goes on as today.

For the second gap a bare count is not enough, so I add a counter-check. After the existing assertions the test cancels the text screen, touches child 2 with the same touch helper, and expects the text screen to be back. Index 2 is the position that the back test taps in the same recycler to reopen the text screen. Requiring more than two tapped items guarantees that child 2 was among those touched before. I considered working out each item's visible rectangle instead, but that only shows geometry, whereas reopening the screen shows that the touch really reaches the menu. This assumes that the recycler is not scrolled, so that child 2 is item 2; that probably holds but still has to be checked, as does whether touch waits for the main looper. I call idle afterwards so that it does not matter.

The back test has a quieter hole. After the confirmed back press it reopens the tool and clicks buttonCancel straight away, with no text typed on that new screen. If Cancel asked for confirmation only when there is text to lose, this would still pass: the empty screen closes, isAdded is false, and the promised difference from back goes untested. Typing HELLO first puts both routes on the same footing. The type helper works on the text field, so I assign the reopened fragment to that field rather than to a local variable; otherwise the message would go to the closed screen. I also assert that the container holds one child before the click, so the precondition is itself checked.

In the two-text test the drag is judged only by the second text moving 100 pixels. Suppose both centres start at x = 160 and the gesture wrongly carries both texts along: the second lands at 260, the present assertion is satisfied, and the first has silently gone to 260 too. The later comparison with the finished picture probably takes the first text's place after the drag, so it would follow the error. Remembering the first box beforehand and comparing its centre afterwards makes that case fail, with 160 expected and 260 found. I use the same half-pixel tolerance and compare both axes.

Finally, meanX returns -1 for fewer than 20 matching pixels, although its comment says it does so when there are none. Seven matching pixels therefore give -1, which then enters a comparison as if it were a coordinate. In most cases that still fails, but with a misleading position, and a caller with a generous tolerance near the left edge could even accept it. Failing inside the helper, with the count and the colour, is more honest than having every caller look for the special value. For 25 pixels all at x = 640 the result is 640 before and after, and the limit of 20 is unchanged.

I keep every existing assertion; only the sentinel turns into a failure. The new preconditions may expose a real fault, particularly if Cancel does ask when a text is present. In that case the test's name states the intended behaviour, and the tool is what needs looking at.

These are tests, so the way to trust them is to break the behaviour on purpose: let the drag move both texts, let Cancel ask when there is text, or leave the menu with a single child. Each should now turn its test red, and the unbroken tool should keep them green.

@@ -80,7 +80,7 @@
         return box;
     }
 
-    /** The mean x of the result's pixels of this colour, or -1 when none. */
+    /** The mean x of the result's pixels of this colour; fails when fewer than 20 have it, too few for a text. */
     private static float meanX(Bitmap bitmap, int color) {
         long sum = 0;
         int n = 0;
@@ -92,7 +92,8 @@
                 }
             }
         }
-        return n < 20 ? -1 : (float) sum / n;
+        assertTrue("only " + n + " pixels of colour " + Integer.toHexString(color), n >= 20);
+        return (float) sum / n;
     }
 
     /** The text screen's blank bottom strip lies over the editor's menu; a tap there reaches none of its tools. */
@@ -101,10 +102,20 @@
     public void aTapOnTheBlankBottomStripReachesNoEditorTool() {
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
         // The editor's menu items that lie whole on the screen, each tapped where it lies under the text screen.
-        for (int i = 0; i < activity.menuRecycler.getChildCount() - 1; i++) touch(activity.menuRecycler.getChildAt(i));
+        int whole = activity.menuRecycler.getChildCount() - 1;
+        assertTrue("only " + whole + " menu items to tap", whole > 2);
+        for (int i = 0; i < whole; i++) touch(activity.menuRecycler.getChildAt(i));
         assertEquals(shown, activity.getSupportFragmentManager().getFragments());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, activity.historyBitmaps.size());
+
+        // With the text screen gone the same touch on "text" opens it: the taps above did lie on the menu.
+        click(text.buttonCancel);
+        assertFalse(text.isAdded());
+        touch(activity.menuRecycler.getChildAt(2));
+        idle();
+        TextFragment opened = (TextFragment) activity.getSupportFragmentManager().findFragmentByTag("textFragment");
+        assertTrue("the touch did not reach the menu", opened != null && opened.isAdded());
     }
 
     @Test
@@ -130,9 +141,13 @@
         click(text.strokeMenu);
         tap(text.strokeColorList, 1);
         text.strokeSeekBar.setProgress(20);
+        RectF firstBox = box(first);
         RectF box = box(second);
         drag(second, box.centerX(), box.centerY(), 100);
         assertEquals(box.centerX() + 100, box(second).centerX(), 0.5f);
+        // The first text stays where it was; the result is compared below with its place after the drag.
+        assertEquals(firstBox.centerX(), box(first).centerX(), 0.5f);
+        assertEquals(firstBox.centerY(), box(first).centerY(), 0.5f);
 
         click(text.buttonDone);
         assertFalse(text.isAdded());
@@ -177,9 +192,12 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(text.isAdded());
         tap(activity.menuRecycler, 2);
-        TextFragment again = (TextFragment) activity.getSupportFragmentManager().findFragmentByTag("textFragment");
-        click(again.buttonCancel);
-        assertFalse(again.isAdded());
+        text = (TextFragment) activity.getSupportFragmentManager().findFragmentByTag("textFragment");
+        // Cancel too is tried with a text on the picture: on an empty screen there is nothing to ask about.
+        type("HELLO");
+        assertEquals(1, text.textContainer.getChildCount());
+        click(text.buttonCancel);
+        assertFalse(text.isAdded());
         assertEquals(1, activity.historyBitmaps.size());
     }
 }
